A complex file's root element can only be chosen from the NXSD schema's own target namespace. If the root is a global element that the schema imports from another namespace, no name selects it and the write fails as though the element were not global. It should be possible to give the root as `{namespace}localName`, while plain names keep working exactly as they do today. When the root cannot be found, the explanatory error should also reach the caller directly, not buried as the cause of a second exception, so that a wrong name is easy to diagnose.

The stage receives one string for the root element and stores it untouched. When output is requested it builds the schema and calls getElement with two arguments: the result of getSchemaTargetNS and that string. The first argument is always the target namespace of the schema just built, so the caller has no say in which namespace is searched.

That is the whole cause of the limitation. The lookup call already takes a namespace, so the schema API has room for the distinction; this class simply never offers a value other than the target one. An NXSD that imports a shared schema and wants one of the imported global elements as its root ends in the null branch, which reports ComplexFileRootElementNotGlobal. That is misleading, because the element may well be global, just not in the namespace that was searched.

The way the error is reported makes this harder to see. The PipelineStageException for the missing root is thrown inside the try block, and the last catch clause takes Exception, so the stage catches its own exception and wraps it in another of the same type. A caller reading the top-level message probably sees only a rendering of the cause instead of the intended text. Both problems concern choosing the root element, and anyone using the new form will mistype a namespace sooner or later, so I want to handle them together.

For the input form I choose the braces notation, with the namespace between braces in front of the local name. It fits in the existing string parameter, so the constructor signature stays as it is and nobody who builds this stage has to change. An opening brace can never start an XML element name, so no valid plain name can be mistaken for a qualified one. It is also the form the Java platform itself uses when it prints a QName, so it will look familiar.

I consider an extra constructor argument and reject it. The root name probably travels through at least one other class before it gets here, and an additional parameter would only help once every step on the way carried it. A prefixed form such as cmn:Order is no better: prefixes are local to the document that declares them, so the stage would need the schema's prefix bindings and would break when someone renamed a prefix without changing any meaning.

Another possibility is to keep plain names and search every namespace when the target one has no match. I do not want that. Two imported namespaces can both declare Order, and a silent pick would write a file in the wrong layout. It would also turn names that fail today into names that sometimes succeed. Being explicit costs the user a few characters and leaves the meaning of a plain name alone.

QName.valueOf could do the parsing, but its rules do not fit. A plain name comes back with an empty namespace, which loses the difference between no namespace given and the empty namespace given, and I need that difference to decide whether the target namespace applies. It also throws IllegalArgumentException for malformed text and for null, whereas such values currently travel on to the lookup. A small private helper that finds the closing brace is enough and keeps those cases under my control.

So the constructor splits the name once into a namespace and a local part, with null as the namespace for a plain name. The original string stays in its own field, because the error message quotes it and should show what the user typed. At output time the namespace falls back to getSchemaTargetNS when it is null. The fallback has to happen there and not in the constructor, since the schema does not exist until it is built.

Take a schema whose target namespace is urn:orders and which imports urn:common, with a global element Address declared in the latter. Given {urn:common}Address, the present code calls getElement with urn:orders and the whole string {urn:common}Address, which no element can be called, so the result is null and the error follows. With the split, the call receives urn:common and Address and can find the imported declaration. Given plain Order, both versions ask for urn:orders and Order, so existing configurations see no difference.

The odd inputs deserve a decision each. A null name is treated as plain and reaches getElement as null, as it does now. A name with an opening brace but no closing one, such as {urn:common, also counts as plain; it is looked up whole in the target namespace and ends in the existing error. For {urn:common} the local part is empty, which should match nothing. I trim nothing, so a space after the closing brace is part of the local name and will not match.

The form {}Order means an element in no namespace, and the lookup receives an empty string. That is the natural reading, but whether the schema library files such elements under the empty string still has to be checked with a real schema that imports a no-namespace one. The fallback condition tests for null and not for emptiness, so {}Order never slides silently back to the target namespace.

For the error path I put a catch clause for PipelineStageException ahead of the others and rethrow the same instance. Java runs only the first matching clause, so the general Exception clause no longer sees it. The clause covers the whole try block, so a PipelineStageException raised while translateToNative reads the Source or writes to the writer now also arrives without an extra layer. I think that is right, because the type the caller catches is the same and only the redundant wrapper goes. Code that digs the message out of getCause would notice, which is why the task states this outcome. All other exceptions are still wrapped as before.

Several comments stop being true and have to follow. The header says the root is looked up in the target namespace, the constructor remark says the name is passed as given to the lookup, the lookup comment says an element in another namespace gives null, and the last catch comment describes the double wrapping. The class and parameter documentation should also spell out the accepted form, because that is where someone configuring a root will look. ComplexFileOutputPipeline calls provideOutput with a Source, and that method keeps its signature.

Tests should use a small NXSD that imports a second namespace. They should pin that a plain target-namespace name still writes the same output, that a qualified name selects the imported element, and that naming the target namespace explicitly equals the plain form. A wrong local name and an unknown namespace should each give a failure; for the wrong name the top-level message should quote the name as typed and the exception should not wrap another PipelineStageException. I would also check that createTranslator accepts an imported root, since that behaviour belongs to the translation library and I am only inferring it.

@@ -1,7 +1,8 @@
 /*
  * Writes XML data out in a native format. It parses the NXSD schema, looks up the named global
- * root element in the schema's target namespace, builds a translator and translates the given
- * Source into the writer. Unlike the input stage, it closes only the schema file stream and leaves
+ * root element, builds a translator and translates the given Source into the writer. The lookup uses
+ * the namespace written in the root name as {namespace}localName, or the schema's target namespace
+ * when the name is plain. Unlike the input stage, it closes only the schema file stream and leaves
  * the writer open for its owner to flush and close. Every failure reaches the caller as the
  * unchecked PipelineStageException.
  */
@@ -36,12 +37,25 @@
 
 /**
  * This class handles the writing of the data gathered to a complex file according to the specified NXSD
+ * <p>
+ * The root element must be a global element. It is named in one of two ways:
+ * <ul>
+ * <li><code>localName</code> selects an element of the schema's own target namespace</li>
+ * <li><code>{namespace}localName</code> selects an element of the given namespace, for example one
+ * that the NXSD imports</li>
+ * </ul>
  *
  */
 public class XMLToComplexFileOutputStage extends AbstractPipelineStage implements
                                                                       IOutputProviderPipelineStage<Object, Source> {
 
+    // The root name exactly as it was given; error messages quote this form.
     private String mRootElementName;
+    // The namespace written in the root name, or null when the name is plain and the target
+    // namespace of the schema applies.
+    private String mRootElementNamespace;
+    // The root name without its namespace part.
+    private String mRootElementLocalName;
     private File mNXSDFile;
     private Writer mComplexFileWriter;
     private String mNXSDTranslatorType;
@@ -53,7 +67,8 @@
      * @param pPriority Priority of the stage.
      * @param pNXSDFile MetaModel For the file
      * @param pComplexFileWriter Writer for the file
-     * @param pRoootEltName The name of the root element
+     * @param pRoootEltName The name of the root element, either plain or as {namespace}localName.
+     *                      A plain name is looked up in the target namespace of the NXSD
      * @param pNXSDTranslatorType String representing the Translator Type
      */
     public XMLToComplexFileOutputStage(IPipelineStage pPrevPipeline, IPipelineStage pNextPipeline, int pPriority,
@@ -61,13 +76,47 @@
                                        String pNXSDTranslatorType) {
 
         
-        // The root name is stored without any null check and is passed as given to
-        // schema.getElement.
+        // The root name is not validated here. A null or malformed name counts as a plain one and
+        // is passed as given to schema.getElement.
         super(pPrevPipeline, pNextPipeline, pPriority);
         this.mNXSDFile = pNXSDFile;
         this.mComplexFileWriter = pComplexFileWriter;
         this.mRootElementName = pRoootEltName;
+        this.mRootElementNamespace = readNamespace(pRoootEltName);
+        this.mRootElementLocalName = readLocalName(pRoootEltName);
         this.mNXSDTranslatorType = pNXSDTranslatorType;
+    }
+
+    /**
+     * Reads the namespace part of a root element name
+     * @param pName The root element name as it was given
+     * @return The text between the braces, possibly empty, or null if the name is plain
+     */
+    private static String readNamespace(String pName) {
+        int namespaceEnd = findNamespaceEnd(pName);
+        return namespaceEnd < 0 ? null : pName.substring(1, namespaceEnd);
+    }
+
+    /**
+     * Reads the local part of a root element name
+     * @param pName The root element name as it was given
+     * @return The text after the closing brace, or the whole name if it is plain
+     */
+    private static String readLocalName(String pName) {
+        int namespaceEnd = findNamespaceEnd(pName);
+        return namespaceEnd < 0 ? pName : pName.substring(namespaceEnd + 1);
+    }
+
+    /**
+     * Finds the brace that closes the namespace part of a root element name
+     * @param pName The root element name as it was given
+     * @return The index of the closing brace, or -1 if the name has no complete namespace part
+     */
+    private static int findNamespaceEnd(String pName) {
+        // No XML name can start with a brace, so a plain name is never misread.
+        if (pName == null || !pName.startsWith("{"))
+            return -1;
+        return pName.indexOf('}');
     }
 
     @Override
@@ -86,9 +135,14 @@
             XSDBuilder builder = new XSDBuilder();
             XMLSchema schema = builder.build(inputSource);
             
-            // A missing element, or one that is local or in another namespace, returns null and
-            // triggers the error below.
-            XSDElement rootElement = schema.getElement(schema.getSchemaTargetNS(), mRootElementName);
+            // Only a plain name falls back to the target namespace; an empty namespace that was
+            // written out is kept.
+            String rootNamespace = mRootElementNamespace;
+            if (rootNamespace == null)
+                rootNamespace = schema.getSchemaTargetNS();
+            // A missing element, or one that is local or in a namespace other than the one
+            // searched, returns null and triggers the error below.
+            XSDElement rootElement = schema.getElement(rootNamespace, mRootElementLocalName);
             if( rootElement == null ){
                 throw new PipelineStageException(ErrorMessageUtils.buildErrorMessage( "com.torrorix.jdbc.driver.resources.xmldrivermessages",
                 "ComplexFileRootElementNotGlobal", mRootElementName));
@@ -104,6 +158,10 @@
             // The translator reads the XML Source and writes native text to the writer, with a new
             // TranslationContext each time.
             translator.translateToNative(pHelper, mComplexFileWriter, new TranslationContext());
+        } catch (PipelineStageException pse) {
+           // Already the type callers expect, such as the root-element error above. Wrapping it
+           // again would bury its message in the cause.
+           throw pse;
         } catch (TranslationException te) {
            throw new PipelineStageException(te);
         } catch (XSDException xe){
@@ -113,8 +171,8 @@
         } catch (IOException ioe)    {
            throw new PipelineStageException(ioe);
         } catch(Exception e){
-           // The root-element PipelineStageException thrown above is caught here too and wrapped
-           // again, so its message sits in the cause.
+           // Any other failure, unchecked ones included, is wrapped so that callers only have to
+           // deal with PipelineStageException.
            throw new PipelineStageException(e);
         } finally {
             // Only the schema stream is closed, and close errors are ignored so they cannot mask
